Painting and filling the element search dialog does more work than its result needs. Every drop-down cell has its text set twice, first to the constant name and then to the readable label, and all five drop-downs pass a single renderer component around between them. Restoring a query works out which value fields are enabled twice, and picking a value type touches every value field even when nothing about it changes. Please cut this repeated work so the dialog stays light while it paints and reacts. Labels, field states and the returned query must stay exactly as they are.

The code in this dialog that runs most often is the cell renderer. Swing asks it for a component each time a closed combo box paints, for each row when a popup paints, and for the constants of a combo box when its preferred size is worked out. Whatever it does per call is multiplied by five combos and all their constants, so that is where I look first.

Today `getListCellRendererComponent` passes the raw value to the super call, which puts the constant's `toString` text on the label, and then runs an `instanceof` chain that calls `setText` again with the readable label. The first text is never seen. On a `JLabel` a changed text is not free: it fires a "text" property change, and the label UI responds by checking whether the string is HTML. For our enums that happens twice per cell where once would do.

Take the cell for `ValueType.NUMBER_RANGE`. Assuming the enum does not override `toString`, the present lines set the label to "NUMBER_RANGE" in the super call and then overwrite it with whatever `getText()` returns for that constant. With the new lines the label is worked out first and given to the super call as the value, so the text is set once, to the `getText()` string. The returned component and the visible text are the same.

Handing a `String` to the super call is safe because `DefaultListCellRenderer` uses the value only to pick between an icon and a text, while colours, border and enabled state come from the list and the flags, which I pass through untouched. A value that is none of the five enum types is passed on as it is, and so is null, which the super call turns into an empty text just as it does now. If some `getText()` ever returned null, the cell would be blank before and after.

The second cost is that the constructor gives one `TextRenderer` to all five combos. A renderer is a real component and can have only one parent. Swing's `CellRendererPane` reparents the component to itself before painting if it belongs elsewhere, and in the basic combo box UI each combo has its own pane. So when the whole dialog paints, the one label is pulled out of one pane and added to the next, combo after combo. With an instance per combo, the label can stay where it is between paints, except when a combo's own popup list borrows it.

I considered a generic renderer with a label function per combo, which would also remove the `instanceof` chain. Those checks cost almost nothing next to a text change or a reparenting, though, and it would change how `TextRenderer` is constructed, which other code in the package may rely on. Keeping the class and its no-argument constructor and creating five of them gets the real saving with a smaller change. Five labels instead of one is no memory concern.

I also thought about setting a prototype value on each combo so that sizing measures a single item instead of all of them. I reject it: the longest label by character count is not always the widest in pixels, so a combo could come out narrower than it is now. Finding the truly widest one means measuring them all, which is the very work it is meant to avoid.

The third cost is in enabling the value fields. The action listener on `valueTypeCombobox` calls `refreshEnabled`, and `JComboBox.setSelectedItem` notifies action listeners whenever it is called, even if the item was already selected. `setQuery` selects the restored value type, so the listener has already done the job, and then `setQuery` calls `refreshEnabled` once more at the end. Nothing between the two calls changes the value type, so the second pass can only repeat the first.

Each pass makes eight `setEnabled` calls regardless of the current state. For the text fields a repeated call is cheap, but `JComboBox.setEnabled` fires its "enabled" property change every time, comparing the new state with its own opposite, so the UI reacts even when nothing has changed. A small helper that compares `isEnabled()` with the wanted state before calling `setEnabled` avoids that for all eight components in the same way.

Suppose all eight value components are still enabled and a query with type `NUMBER` is restored. The present lines make sixteen `setEnabled` calls, eight from the listener and eight from the call at the end. With the new lines the listener's pass disables the six components that `NUMBER` does not use, leaves `numberField` and `numberMatchModeCombobox` alone, and no second pass follows: six calls. If the user then picks `NUMBER` again, today's code makes eight more calls, three of them on combos that fire an event each; the new code makes none.

I prefer comparing per component to remembering the last applied value type and returning early. A remembered type needs a special case for the very first pass, because null would mean both "not applied yet" and "no type selected", and a restored query with a null type has to disable everything, as it does today. Asking the components keeps no extra state that could go stale. With a null type the comparisons are all false, so every value component still ends up disabled.

Dropping the last call in `setQuery` makes that method depend on the listener, so I say so in comments where the listener is registered and where the type is restored. `SearchController` creates a dialog, calls `setQuery` and then shows it, so by the time the window appears the listener has run and the field states match the restored type. The comment at the top that speaks of one renderer for all five combos would no longer be true and has to be corrected as well.

For tests, the most useful check is that the renderer returns a component whose text equals `getText()` for every constant of all five enums, and that null and an ordinary string come out as they do now. Registering a property change listener for "text" on the renderer and counting one event for a cell whose label differs from the previous one would pin the saving down. A second test should restore a query of each value type and check the enabled state of all eight components, including a type that equals the combo's initial selection, because that case depends on the action event firing without a selection change.

None of this turns a slow dialog into a fast one; each step is small, and I have no measurements to offer. What it does is remove work whose result is always thrown away, in the code that runs on every repaint and every value type selection. Labels, enabled states and the query handed back do not change, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * query into the fields, showing the dialog blocks the caller until Search or Cancel, and
  * getDialogResult tells which; on Search, handleOk checks the names, numbers and dates and builds
  * a new query that getQuery then returns. The value-type combo decides which value fields are
- * enabled, and one renderer gives readable labels to all five combos.
+ * enabled, and each of the five combos has a renderer of its own that gives readable labels.
  */
 package com.eldera.sevenedit.view.frames.search.dialogs;
 
@@ -75,13 +75,15 @@
 		super(owner);
 		setTitle("Search Element");
 		setModal(true);
-		TextRenderer renderer = new TextRenderer();
-		nameMatchModeCombobox.setRenderer(renderer);
-		valueTypeCombobox.setRenderer(renderer);
-		textMatchModeCombobox.setRenderer(renderer);
-		numberMatchModeCombobox.setRenderer(renderer);
-		dateMatchModeCombobox.setRenderer(renderer);
-		// Changing the value type re-enables the matching fields at once.
+		// One renderer per combo: a renderer is a component with a single parent, so a shared one
+		// would be moved from combo to combo each time the dialog paints.
+		nameMatchModeCombobox.setRenderer(new TextRenderer());
+		valueTypeCombobox.setRenderer(new TextRenderer());
+		textMatchModeCombobox.setRenderer(new TextRenderer());
+		numberMatchModeCombobox.setRenderer(new TextRenderer());
+		dateMatchModeCombobox.setRenderer(new TextRenderer());
+		// Changing the value type re-enables the matching fields at once. setQuery relies on this
+		// too, as setSelectedItem notifies the listener even if the selection stays the same.
 		valueTypeCombobox.addActionListener(e -> refreshEnabled());
 		// The default cancel action and default action are the buttons' own actions, and Enter
 		// presses Search through the root pane's default button, so keyboard and buttons run the
@@ -185,14 +187,24 @@
 		ValueType type = (ValueType) valueTypeCombobox.getSelectedItem();
 		boolean number = type == ValueType.NUMBER || type == ValueType.NUMBER_RANGE;
 		boolean date = type == ValueType.DATE || type == ValueType.DATE_RANGE;
-		textField.setEnabled(type == ValueType.TEXT);
-		textMatchModeCombobox.setEnabled(type == ValueType.TEXT);
-		numberField.setEnabled(number);
-		numberMatchModeCombobox.setEnabled(type == ValueType.NUMBER);
-		number2Field.setEnabled(type == ValueType.NUMBER_RANGE);
-		dateField.setEnabled(date);
-		dateMatchModeCombobox.setEnabled(type == ValueType.DATE);
-		date2Field.setEnabled(type == ValueType.DATE_RANGE);
+		updateEnabled(textField, type == ValueType.TEXT);
+		updateEnabled(textMatchModeCombobox, type == ValueType.TEXT);
+		updateEnabled(numberField, number);
+		updateEnabled(numberMatchModeCombobox, type == ValueType.NUMBER);
+		updateEnabled(number2Field, type == ValueType.NUMBER_RANGE);
+		updateEnabled(dateField, date);
+		updateEnabled(dateMatchModeCombobox, type == ValueType.DATE);
+		updateEnabled(date2Field, type == ValueType.DATE_RANGE);
+	}
+
+	/**
+	 * Touches the component only if its state really changes; a JComboBox fires an "enabled"
+	 * event on every setEnabled call, even one that changes nothing.
+	 */
+	private void updateEnabled(JComponent component, boolean enabled) {
+		if (component.isEnabled() != enabled) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	private void handleOk() {
@@ -269,6 +281,8 @@
 		// needs a non-null list.
 		namesField.setText(String.join(", ", query.getNames()));
 		nameMatchModeCombobox.setSelectedItem(query.getNameMatchMode());
+		// Also brings enablement in line with the restored value type, through the combo's action
+		// listener.
 		valueTypeCombobox.setSelectedItem(query.getValueType());
 		textField.setText(query.getText());
 		textMatchModeCombobox.setSelectedItem(query.getTextMatchMode());
@@ -281,8 +295,6 @@
 		date2Field.setText(query.getDate2() != null ? query.getDate2().toString() : "");
 		dateMatchModeCombobox.setSelectedItem(query.getDateMatchMode());
 		maxResultsSpinner.setValue(query.getMaxResults());
-		// Brings enablement in line with the restored value type.
-		refreshEnabled();
 	}
 
 	/**
@@ -298,14 +310,32 @@
 	static class TextRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Any other value keeps the default toString text set by the super call.
-			if (value instanceof NameMatchMode) setText(((NameMatchMode) value).getText());
-			else if (value instanceof ValueType) setText(((ValueType) value).getText());
-			else if (value instanceof TextMatchMode) setText(((TextMatchMode) value).getText());
-			else if (value instanceof NumberMatchMode) setText(((NumberMatchMode) value).getText());
-			else if (value instanceof DateMatchMode) setText(((DateMatchMode) value).getText());
-			return comp;
+			// The label is found first and handed to the super call, so the text of a cell is set
+			// once instead of first to the constant name and then to the label.
+			return super.getListCellRendererComponent(list, toLabel(value), index, isSelected, cellHasFocus);
+		}
+
+		/**
+		 * Any other value is returned as it is and gets the default toString text from the super
+		 * call.
+		 */
+		private static Object toLabel(Object value) {
+			if (value instanceof NameMatchMode) {
+				return ((NameMatchMode) value).getText();
+			}
+			if (value instanceof ValueType) {
+				return ((ValueType) value).getText();
+			}
+			if (value instanceof TextMatchMode) {
+				return ((TextMatchMode) value).getText();
+			}
+			if (value instanceof NumberMatchMode) {
+				return ((NumberMatchMode) value).getText();
+			}
+			if (value instanceof DateMatchMode) {
+				return ((DateMatchMode) value).getText();
+			}
+			return value;
 		}
 	}
 }
